In the gasoline card to real bookee table, STARTED and ENDED are edited independently, and a record whose ENDED lies before its STARTED looks like any other row. Such a period can never apply, and a slip in the date picker is easy to overlook in a long list.

Please make these records stand out: both date cells should be visibly marked, with a short tooltip saying what is wrong, and the mark should follow as soon as either date is corrected. Records without an ENDED date, or with equal dates, must look as they do today. Editing, loading and saving stay unchanged.

The structure runnable creates one EDateRenderer for both date columns and a separate EDateCellEditor for each. The renderer is handed one cell at a time, and nothing in this setup relates STARTED to ENDED. The two pickers do not know of each other either, so choosing an ENDED that precedes STARTED produces a row that looks perfectly ordinary.

Take a record with STARTED 10 March 2024 and ENDED 1 March 2024. Today both cells go through the plain date renderer and nothing hints that the period is reversed. With the change, the two dates are compared first, 1 March is found to be earlier, and both cells are drawn in red with the tooltip "End date is before start date". If ENDED is 31 March 2024 instead, the comparison fails and the cells are drawn by an untouched EDateRenderer, just as now.

I considered refusing the value in the editor or rejecting the record when it is saved. Refusing is awkward while someone moves a whole period: shifting STARTED past the old ENDED is a legitimate intermediate step before ENDED is moved as well. Rejecting at save time would change what gets stored and needs a way to report back to the user. A mark in the table gives the information at the right moment and leaves every existing flow alone.

The natural place is the renderer assigned to the two date columns, since that is already shared between them. I wrap the date renderer in a small inner class, PeriodRenderer, and keep the variable aDateRenderer, so the column assignments stay as they are. The date formatting itself remains the business of EDateRenderer.

One Swing trap shapes the wrapper. If EDateRenderer extends DefaultTableCellRenderer, which is probable, a call to setForeground on the returned component is remembered as its unselected colour and carries over into the next cells. A tooltip sticks in the same way. So I use two EDateRenderer instances: one for ordinary cells, which is never modified, and one for marked cells, which always receives the same colour and text. No resetting is needed, and ordinary cells cannot inherit anything.

The colour applies to selected cells too. Leaving selected rows alone would look tidier, but the row that has just been edited is usually the selected one, and that is exactly when the user needs to see the slip. Red on a selection background is not the prettiest combination, yet it is readable, and the tooltip says the same in words. The tooltip is set only if the component is a JComponent, because the renderer interface promises no more than a Component.

To compare, the wrapper needs both values of the row, whichever cell is being drawn. I read them from table.getModel(), converting the row with convertRowIndexToModel and using getColumnIndex for the column. Going through the model means that a sorted table or columns dragged into another order still yield the right pair; table.getValueAt with fixed column numbers would break as soon as a user moves a column. It does assume that the table's model keeps the header's column order, which the runnable already relies on when it looks columns up by that index.

The value type deserves care. Values may arrive as one Date subclass from loading and as another from the picker, so I compare the milliseconds from getTime() and do not insist on equal classes. Numbers are accepted as well, by their long value. Anything else, including null, yields no time, and a record lacking either time is never marked. I leave strings out on purpose, because comparing formatted dates as text would give wrong answers.

It follows that a record with STARTED 10 March 2024 and a null ENDED stays plain, which matters because the ENDED editor allows clearing the date and open periods are normal. What still has to be checked is that a cleared date really arrives as null and not as some zero value. Equal values are not marked either, since the test is strictly less than. If the picker keeps a time of day, two values on the same day could differ; that is worth a look, though I expect dates picked this way to be consistent.

Repainting is the other half. When a single cell changes, JTable may repaint only that cell, so correcting ENDED could leave STARTED red until something else redraws it. I therefore attach a CellEditorListener to both editors that repaints the table when editing stops. The editors are created afresh each time the runnable runs, so listeners do not pile up on a long-lived object, as they would if I attached one to the table model. The repaint is queued, so the new value is already in place when painting happens, regardless of the order in which listeners are called. A cancelled edit changes no value and needs nothing.

For callers nothing moves. The factory constructs this model with the connector and itself and hands it out under its own type, and neither the constructor nor any existing method signature changes. The new class, constants and helpers are private. The header comment describes what the runnable installs, so it gains a sentence about the mark.

A test should put STARTED and ENDED values into a table and ask the date columns' renderer for its component. It should pin down red with the tooltip on both cells for 10 March to 1 March, and no mark for a later ENDED, an equal one and a null one. It should also render a reversed row followed by a valid row, to catch colour leaking from one to the other, and repeat the reversed case with the date columns moved and the rows sorted. A last case should stop an edit that repairs ENDED and confirm that both cells then render without the mark.

@@ -3,7 +3,8 @@
  * for a period with STARTED and ENDED dates. The real bookee model loads first, then the gasoline
  * card model, then this model. Both references are converted through those two models. Records are
  * sorted by STARTED before saving. The structure runnable installs foreign-model renderers and
- * editors on both reference columns and date renderers and editors on the two date columns.
+ * editors on both reference columns and date renderers and editors on the two date columns. Both
+ * date cells of a record are marked while its ENDED lies before its STARTED.
  */
 package de.wellenex.ebus.guiclient.datamodel;
 
@@ -13,12 +14,19 @@
 import de.wellenex.ebus.guiclient.swing.EDateCellEditor;
 import de.wellenex.ebus.guiclient.swing.EDateRenderer;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -26,6 +34,15 @@
  * This is a slightly different copy of GasolineCardToBookeeDataModel.
  */
 public class GasolineCardToRealBookeeDataModel extends GenericDataModel {
+
+    /**
+     * Text colour of both date cells of a record that ends before it starts.
+     */
+    private static final Color REVERSED_PERIOD_COLOR = Color.RED;
+    /**
+     * Tooltip of both date cells of a record that ends before it starts.
+     */
+    private static final String REVERSED_PERIOD_TOOLTIP = "End date is before start date";
 
     /**
      * The gasoline card model. It resolves GASOLINECARD_INR and supplies that column's renderer
@@ -93,8 +110,8 @@
 
         rl.add(() -> {
             // One date renderer is shared by both date columns. STARTED and ENDED each get their
-            // own editor.
-            EDateRenderer aDateRenderer = new EDateRenderer();
+            // own editor. The renderer marks periods that end before they start.
+            TableCellRenderer aDateRenderer = new PeriodRenderer();
             EDateCellEditor chooser = new EDateCellEditor();
             EDateCellEditor echooser = new EDateCellEditor();
             // Only the ENDED editor allows clearing the date. STARTED's editor does not.
@@ -114,6 +131,21 @@
             c = cm.getColumn(getColumnIndex("ENDED"));
             c.setCellRenderer(aDateRenderer);
             c.setCellEditor(echooser);
+            // Changing one date can change the mark on the other date cell as well, so the whole
+            // table is repainted after an edit.
+            CellEditorListener repainter = new CellEditorListener() {
+                @Override
+                public void editingStopped(ChangeEvent e) {
+                    table.repaint();
+                }
+
+                @Override
+                public void editingCanceled(ChangeEvent e) {
+                    // No value has changed.
+                }
+            };
+            chooser.addCellEditorListener(repainter);
+            echooser.addCellEditorListener(repainter);
         }
         );
         return rl;
@@ -133,4 +165,48 @@
         gdm.externalizeOther(tmpdata);
     }
 
+    /**
+     * Tells whether the record in the given view row has an ENDED before its STARTED. A record
+     * that lacks one of the dates is never reversed.
+     */
+    private boolean isReversedPeriod(JTable table, int row) {
+        int modelrow = table.convertRowIndexToModel(row);
+        Long started = toTime(table.getModel().getValueAt(modelrow, getColumnIndex("STARTED")));
+        Long ended = toTime(table.getModel().getValueAt(modelrow, getColumnIndex("ENDED")));
+        return started != null && ended != null && ended < started;
+    }
+
+    private static Long toTime(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Renders the date columns and marks the cells of records that end before they start.
+     */
+    private class PeriodRenderer implements TableCellRenderer {
+
+        private final EDateRenderer plain = new EDateRenderer();
+        // A separate instance, so colour and tooltip cannot stick to unmarked cells.
+        private final EDateRenderer marked = new EDateRenderer();
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            if (!isReversedPeriod(table, row)) {
+                return plain.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            }
+            Component comp = marked.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            comp.setForeground(REVERSED_PERIOD_COLOR);
+            if (comp instanceof JComponent) {
+                ((JComponent) comp).setToolTipText(REVERSED_PERIOD_TOOLTIP);
+            }
+            return comp;
+        }
+    }
+
 }
